A COFINS M610 row owns two child lists, the M620 and the M611 rows, but the foreign key is written from the child side only. Adding a child to the list without also pointing the child back at this row saves it with no parent. Removing a child means editing the list and clearing the child's reference by hand. Callers need one call that links a child on both sides and one that unlinks it. These calls must not merge or drop unsaved children that the entity's equality may treat as the same.

The entity maps both child collections as the inverse side of a one-to-many. Each getter carries mappedBy = "apuracaoCofinsM610", a JPA cascade of ALL, and the Hibernate DELETE_ORPHAN and ALL cascades. The Javadoc on the M620 getter already states the trap: the foreign key is written only when each child's setApuracaoCofinsM610 points back here, and adding to this list alone does not link the row. The M611 list is described as having the same mapping. The class gives callers nothing beyond the raw getters and setters, so every caller that builds an M610 with children has to do two things in the right order.

If a caller forgets the second step, the cascade still persists the child, because CascadeType.ALL travels down the list. The child row gets a NULL in its parent column and nothing fails. Hibernate does not look at the inverse list when it writes the key, so the row quietly goes missing from this parent.

Removal has a related problem. With DELETE_ORPHAN, taking a child out of the list deletes it on flush. A caller who removes it from the list but keeps using the child object still holds a reference that points at a parent that no longer lists it. That is less dangerous, but it leaves the two sides out of step in memory.

The feature I want is two methods per child type, one to link a child and one to unlink it. Each keeps the list and the child's back-reference consistent. The entity uses property access through getter/setter pairs, so these new methods must not look like bean properties. Names built on adicionar and remover, with a child argument, are neither getters nor setters. The provider will not try to map them, and they fit the Portuguese naming the class already uses.

One pitfall comes from equality. equals is delegated to ToolBaseMethodsVO.equalsVO, and hashCode uses only identificador, which stays null until the sequence assigns it on persist. I cannot confirm how equalsVO treats two objects whose identifiers are both null. Given the hash, it probably compares by identificador, so two fresh children could count as equal. If the add method relied on List.contains, a second unsaved child could be skipped as a duplicate. If the remove method relied on List.remove(Object), it could take out the wrong unsaved child. For that reason I compare by reference. A small private static generic helper walks the list and returns the index of the very instance, or -1. Both child types share it. It is static and private, so property access ignores it.

I rejected two alternatives that the code seems to invite. One is to make setApuracaoCofinsM620 and setApuracaoCofinsM611 walk the new list and fix each child's back-reference. With property access, Hibernate calls those setters itself when it loads the entity and passes its own collection wrapper. Iterating there would force the lazy collection to load, and it would change a setter whose Javadoc promises only a swap of the reference. The other is to wrap the getters so they return an unmodifiable view. Callers and Hibernate both rely on getting back the live collection, so that would break them. Separate methods leave every existing path as it is.

The add method rejects a null child with an IllegalArgumentException. Storing null in the list would only fail later, at flush time, far from the call that caused it. The constructor starts both lists empty, but a setter given null still stores NULL. So the add method reads the list through the getter and, if it finds null, installs a new ArrayList through the setter before adding. If the very instance is already present, the add does not duplicate it, but it still sets the back-reference. That makes repeated calls safe and repairs a child that was added to the list raw. I also update the constructor Javadoc, which says callers can add children without a null check, to mention this.

The remove method returns a boolean. It returns false for a null child, a null list, or a child that is not in the list, and in those cases it changes nothing, including the child's reference. When it finds the instance, it removes by index and then sets the child's apuracaoCofinsM610 to null. I have to make sure the removal calls remove(int) and not remove(Object). The variable is an int, so Java picks the index overload. The Javadoc has to state that, because of DELETE_ORPHAN, a removed child that was already persisted is deleted when the change is flushed. Callers who want to move a child rather than delete it need to know that.

For the M611 child I can rely on setApuracaoCofinsM610 existing, since ApuracaoCofinsM611 declares it. For M620 the getter is known to exist. With property access and mappedBy naming that property, the matching setter is almost certainly there too. The getter Javadoc already refers to each child's setApuracaoCofinsM610, but I should still check it before relying on it. I deliberately avoid reading the child's current parent. A child that moves from another M610 stays in the old parent's list until that parent removes it. I state this in the add Javadoc rather than add behaviour that only one of the two child types could support in the same way.

Lazy loading is another edge case. Both lists are FetchType.LAZY, so on a loaded entity the list is an uninitialised collection. Scanning it for the instance initialises it, which needs an open session. The Javadoc says so. On a freshly built entity the lists are plain ArrayLists and there is no such concern.

Here are two examples. Take a new M610 with children a and b, all unsaved and all with null identificador. Today, getApuracaoCofinsM620().add(a) gives a list of size 1, while a.getApuracaoCofinsM610() stays null, so on persist a's row is written with a NULL ID_APURACAO_COFINS_M610. With the new method, adicionarApuracaoCofinsM620(a) gives a list [a] and a points at the M610. Calling it again with a leaves the size at 1. Calling it with b gives size 2, even if equalsVO would call a and b equal, because the check is by reference. Second, removerApuracaoCofinsM620(b) on that list removes index 1 and returns true, and b's parent becomes null. A list.remove(b) based on equals might have taken out a at index 0 instead. Calling removerApuracaoCofinsM620(b) a second time returns false.

Beyond the new methods, the comments need updating. The class header should say that paired add and remove methods keep both sides in step. The M620 getter Javadoc should keep its warning that adding to the list alone does not link the row and point to the new add method. The M611 getter Javadoc should name its own pair. Nothing else changes: columns, cascades, equals, hashCode, toString and the existing accessors stay exactly as they are. Every existing caller keeps compiling and behaving the same.

A test should pin down several things. After an add, the child is in the list and its back-reference is this M610. Adding the same instance twice does not duplicate it. Two distinct unsaved children are both kept. A null list left by the setter is replaced on add. A null child raises IllegalArgumentException. Removing an absent child returns false and leaves that child's parent untouched. Removing a present child takes out exactly that instance and clears its parent. The same cases apply to the M611 pair.

@@ -3,7 +3,8 @@
  * stores but never computes. Each row is linked to a parent ApuracaoCofinsM600 and a
  * CodigoContribuicaoSocialPisCofins code. It owns two child collections, ApuracaoCofinsM620 and
  * ApuracaoCofinsM611 rows, whose foreign key lives on the child side and which are saved, merged
- * and deleted together with this row. Mapping annotations sit on the getters, so the provider
+ * and deleted together with this row; paired add and remove methods keep the list and each
+ * child's back-reference in step. Mapping annotations sit on the getters, so the provider
  * reads and writes state through the getter/setter pairs. Equality, hashing and text form are
  * handed to ToolBaseMethodsVO.
  */
@@ -61,7 +62,8 @@
     /**
      * Starts every amount and the rate at 0.0 and both child lists empty, so a freshly built
      * instance persists zeros instead of NULL and callers can add children without a null check; a
-     * setter given null still stores NULL.
+     * setter given null still stores NULL, and the add methods replace such a null list with an
+     * empty one before adding.
      */
     public ApuracaoCofinsM610() {
         this.valorReceitaBruta = 0.00;
@@ -210,7 +212,8 @@
     /**
      * Inverse side: mappedBy names the apuracaoCofinsM610 property of ApuracaoCofinsM620, so the
      * foreign key is written only when each child's setApuracaoCofinsM610 points back here, and
-     * adding to this list alone does not link the row. The cascades carry save, merge and delete
+     * adding to this list alone does not link the row; adicionarApuracaoCofinsM620 does both
+     * steps and removerApuracaoCofinsM620 undoes them. The cascades carry save, merge and delete
      * to the children, and DELETE_ORPHAN deletes a child removed from the list when the change is
      * flushed.
      */
@@ -229,6 +232,51 @@
     }
 
     /**
+     * Links the given child on both sides: it is appended to the ApuracaoCofinsM620 list unless
+     * that very instance is already there, and its apuracaoCofinsM610 is pointed at this row so the
+     * foreign key is written on flush. Instances are matched by reference, not by equals, because
+     * unsaved children all share a null identificador. A null list is replaced by an empty one
+     * first. A child still listed under another ApuracaoCofinsM610 is not removed from it. On a
+     * loaded entity the lazy list is initialised, which needs an open session.
+     *
+     * @param item the child to link; must not be null
+     */
+    public void adicionarApuracaoCofinsM620(ApuracaoCofinsM620 item) {
+        if (item == null) {
+            throw new IllegalArgumentException("ApuracaoCofinsM620 must not be null");
+        }
+        if (getApuracaoCofinsM620() == null) {
+            setApuracaoCofinsM620(new ArrayList<>());
+        }
+        if (posicaoPorReferencia(getApuracaoCofinsM620(), item) < 0) {
+            getApuracaoCofinsM620().add(item);
+        }
+        item.setApuracaoCofinsM610(this);
+    }
+
+    /**
+     * Unlinks the given child: that very instance is taken out of the ApuracaoCofinsM620 list and
+     * its apuracaoCofinsM610 is set to null. Because of DELETE_ORPHAN, a persisted child removed
+     * here is deleted when the change is flushed.
+     *
+     * @param item the child to unlink
+     * @return true if the instance was in the list, false otherwise, in which case nothing changes
+     */
+    public boolean removerApuracaoCofinsM620(ApuracaoCofinsM620 item) {
+        List<ApuracaoCofinsM620> lista = getApuracaoCofinsM620();
+        if (item == null || lista == null) {
+            return false;
+        }
+        int posicao = posicaoPorReferencia(lista, item);
+        if (posicao < 0) {
+            return false;
+        }
+        lista.remove(posicao);
+        item.setApuracaoCofinsM610(null);
+        return true;
+    }
+
+    /**
      * The comparison rule lives in ToolBaseMethodsVO.equalsVO, which receives both objects; this
      * class adds no field checks of its own.
      */
@@ -257,7 +305,8 @@
 
     /**
      * Same inverse, fully cascading mapping as the ApuracaoCofinsM620 list, keyed here by the
-     * apuracaoCofinsM610 property of ApuracaoCofinsM611.
+     * apuracaoCofinsM610 property of ApuracaoCofinsM611; adicionarApuracaoCofinsM611 and
+     * removerApuracaoCofinsM611 keep the list and the back-reference in step.
      */
     @OneToMany(mappedBy = "apuracaoCofinsM610", fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -268,4 +317,64 @@
     public void setApuracaoCofinsM611(List<ApuracaoCofinsM611> apuracaoCofinsM611) {
         this.apuracaoCofinsM611 = apuracaoCofinsM611;
     }
+
+    /**
+     * Links the given child on both sides: it is appended to the ApuracaoCofinsM611 list unless
+     * that very instance is already there, and its apuracaoCofinsM610 is pointed at this row so the
+     * foreign key is written on flush. Instances are matched by reference, not by equals, because
+     * unsaved children all share a null identificador. A null list is replaced by an empty one
+     * first. A child still listed under another ApuracaoCofinsM610 is not removed from it. On a
+     * loaded entity the lazy list is initialised, which needs an open session.
+     *
+     * @param item the child to link; must not be null
+     */
+    public void adicionarApuracaoCofinsM611(ApuracaoCofinsM611 item) {
+        if (item == null) {
+            throw new IllegalArgumentException("ApuracaoCofinsM611 must not be null");
+        }
+        if (getApuracaoCofinsM611() == null) {
+            setApuracaoCofinsM611(new ArrayList<>());
+        }
+        if (posicaoPorReferencia(getApuracaoCofinsM611(), item) < 0) {
+            getApuracaoCofinsM611().add(item);
+        }
+        item.setApuracaoCofinsM610(this);
+    }
+
+    /**
+     * Unlinks the given child: that very instance is taken out of the ApuracaoCofinsM611 list and
+     * its apuracaoCofinsM610 is set to null. Because of DELETE_ORPHAN, a persisted child removed
+     * here is deleted when the change is flushed.
+     *
+     * @param item the child to unlink
+     * @return true if the instance was in the list, false otherwise, in which case nothing changes
+     */
+    public boolean removerApuracaoCofinsM611(ApuracaoCofinsM611 item) {
+        List<ApuracaoCofinsM611> lista = getApuracaoCofinsM611();
+        if (item == null || lista == null) {
+            return false;
+        }
+        int posicao = posicaoPorReferencia(lista, item);
+        if (posicao < 0) {
+            return false;
+        }
+        lista.remove(posicao);
+        item.setApuracaoCofinsM610(null);
+        return true;
+    }
+
+    /**
+     * Finds the position of the very instance given, comparing with == so that distinct unsaved
+     * children are never taken for one another.
+     *
+     * @return the index of the instance, or -1 if it is not in the list
+     */
+    private static <T> int posicaoPorReferencia(List<T> lista, T item) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
